The four single-row updates on the user table repeat the same work almost line for line. They cover the password with last sync, the entity date, the FF date and the remember-me flag. Each one compiles a statement, binds string values and then the user ID, executes it, and closes the statement in a finally block. Only the SQL, the values and the failure policy differ. This repetition makes each new per-user column another copy to keep in step. The four methods should share one execution path. Each must keep its current SQL, parameter order, return values, and rethrow or return-false behaviour.

Four methods do the same thing today: updateUserPasswordAndLastSyncDate, updateEntityDate, updateFFDate and updateUserRememberMeStatus. Each declares a null SQLiteStatement and compiles a fixed UPDATE on the user table. It binds one or two strings in positions 1 upwards, binds the user ID with bindLong in the last position, and executes. A finally block closes the statement if it was compiled. The only real differences are the SQL text, the string values and what happens on failure. The password-and-last-sync method prints the stack trace and rethrows. The other three print it and return false.

That repetition is the weakness. The bind indices are written by hand in each copy, so the user ID is at position 3 in two methods and position 2 in the other two. The close-in-finally block appears four times, and the remember-me copy is even written in a different indentation style. A new per-user column would be a fifth copy with its own hand-counted indices.

I plan to add one private helper at the end of the class. It takes the database handler, the full SQL string, the user ID and the string values as varargs. It compiles the SQL, binds each value with bindString at index count + 1, binds the user ID with bindLong at values.length + 1, executes, and closes the statement in its own finally block. It declares throws Exception and catches nothing. That way each public method keeps its own failure policy in the try/catch it already has. The try block shrinks to one call, and the statement variable and finally block go away from all four methods.

I pass the whole SQL string instead of building it from a SET clause. That keeps every statement character for character as it is now, including the lowercase "where". It also keeps each method's SQL readable where it is called. I also considered a helper that catches internally and returns a boolean. That would not fit updateUserPasswordAndLastSyncDate, which must rethrow; DataSync calls it and probably relies on the exception. Leaving catch handling in the callers avoids two helpers.

Behaviour must stay the same, so I checked the ordering. Every original binds all strings first in ascending positions and the user ID last, which is what the loop produces. Take updateEntityDate(db, 4, "pw", "2015-01-01"). Today it binds 1 = "pw", 2 = "2015-01-01", 3 = 4 and runs "UPDATE user SET user_password=?, last_entity_date=? where user_id=?". With the helper, values has length 2, so the loop binds positions 1 and 2 and bindLong goes to position 3 with 4. That is identical. Now take updateFFDate(db, 4, "2015-01-02"). Today it binds 1 = the date and 2 = 4. The helper sees one value, binds it at 1, and puts the user ID at 2. Same again.

Failures still flow the same way. If compileStatement throws, or bindString gets a null value and throws IllegalArgumentException, the exception now leaves the helper after its finally runs. The statement is closed only if it was compiled, exactly as before. The caller's catch then prints the trace. It either rethrows, for the password-and-last-sync method, or returns false, for the other three. EntityHierarchyJsonParser and FFHirarchyJsonParser read the boolean from updateEntityDate and updateFFDate, so those return values must stay as they are, and they do. None of these methods opens a transaction, so the class header still holds: these single-row updates run without an explicit transaction.

The batch methods insertRecords and updateRecordByID have their own duplicated transaction shape. But their binding mixes longs and strings in column-specific positions, and they run inside beginTransaction/endTransaction. Folding them in would need a different abstraction, so I leave them alone here. The helper is also private, so callers see no new surface.

Tests should pin down that each method still writes the right column for the right user. After updateFFDate, getIndividualDates should return the new last_ff_date while last_entity_date stays unchanged. After updateEntityDate, both user_password and last_entity_date should change for that user ID only. After updateUserRememberMeStatus(db, id, "false"), getUserRecord should return null for that user's credentials. A test with a null value should confirm that the three return-false methods return false and that updateUserPasswordAndLastSyncDate still throws.

@@ -215,26 +215,14 @@
 	 */
 	public boolean updateUserPasswordAndLastSyncDate( SQLiteDatabase databaseHandler, int userID, String password, String date ) throws Exception
 	{
-		SQLiteStatement statement = null;
-		try
-		{
-			statement = databaseHandler.compileStatement( "UPDATE user SET user_password=?, last_sync=? where user_id=?" );
-			statement.bindString( 1, password );
-			statement.bindString( 2, date );
-			statement.bindLong( 3, userID );
-			statement.execute();
+		try
+		{
+			executeUserUpdate( databaseHandler, "UPDATE user SET user_password=?, last_sync=? where user_id=?", userID, password, date );
 		}
 		catch ( Exception exception )
 		{
 			exception.printStackTrace();
 			throw exception;
-		}
-		finally
-		{
-			if ( statement != null )
-			{
-				statement.close();
-			}
 		}
 		return true;
 	}
@@ -245,27 +233,15 @@
 	 */
 	public boolean updateEntityDate( SQLiteDatabase databaseHandler, int userID, String password, String date )
 	{
-		SQLiteStatement statement = null;
-		try
-		{
-			statement = databaseHandler.compileStatement( "UPDATE user SET user_password=?, last_entity_date=? where user_id=?" );
-			statement.bindString( 1, password );
-			statement.bindString( 2, date );
-			statement.bindLong( 3, userID );
-			statement.execute();
+		try
+		{
+			executeUserUpdate( databaseHandler, "UPDATE user SET user_password=?, last_entity_date=? where user_id=?", userID, password, date );
 		}
 		catch ( Exception exception )
 		{
 			exception.printStackTrace();
 			return false;
 		}
-		finally
-		{
-			if ( statement != null )
-			{
-				statement.close();
-			}
-		}
 		return true;
 	}
 	
@@ -274,25 +250,14 @@
 	 */
 	public boolean updateFFDate( SQLiteDatabase databaseHandler, int userID, String date )
 	{
-		SQLiteStatement statement = null;
-		try
-		{
-			statement = databaseHandler.compileStatement("UPDATE user SET last_ff_date=? where user_id=?");
-			statement.bindString( 1, date );
-			statement.bindLong( 2, userID );
-			statement.execute();
+		try
+		{
+			executeUserUpdate( databaseHandler, "UPDATE user SET last_ff_date=? where user_id=?", userID, date );
 		}
 		catch ( Exception exception )
 		{
 			exception.printStackTrace();
 			return false;
-		}
-		finally
-		{
-			if ( statement != null )
-			{
-				statement.close();
-			}
 		}
 		return true;
 	}
@@ -379,13 +344,9 @@
 	 */
 	public boolean updateUserRememberMeStatus( SQLiteDatabase databaseHandler, int userID, String status )
 	{
-        SQLiteStatement statement = null;
         try
         {
-            statement = databaseHandler.compileStatement( "UPDATE user SET is_checked=? where user_id=?" );
-            statement.bindString( 1, status );
-            statement.bindLong( 2, userID );
-            statement.execute();
+            executeUserUpdate( databaseHandler, "UPDATE user SET is_checked=? where user_id=?", userID, status );
         }
         
         catch ( Exception exception )
@@ -394,14 +355,33 @@
             return false;
         }
         
-        finally
-        {
-            if ( statement != null )
-            {
-                statement.close();
-            }
-        }
-        
         return true;
     }
+
+	/**
+	 * Runs one single-row UPDATE on the user table: binds values as strings from position 1 in
+	 * order, binds userID as the last parameter, executes and closes the statement. Failures
+	 * propagate, so each caller keeps its own policy of rethrowing or returning false.
+	 */
+	private void executeUserUpdate( SQLiteDatabase databaseHandler, String sql, int userID, String... values ) throws Exception
+	{
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = databaseHandler.compileStatement( sql );
+			for( int count = 0; count < values.length; count++ )
+			{
+				statement.bindString( count + 1, values[ count ] );
+			}
+			statement.bindLong( values.length + 1, userID );
+			statement.execute();
+		}
+		finally
+		{
+			if ( statement != null )
+			{
+				statement.close();
+			}
+		}
+	}
 }
